A subclass of the no-op group chat callback that keeps its own member list has to override four separate hooks to follow membership: a peer joining, a peer leaving, a peer being booted, and the local user being removed. The comment on the booted hook already warns that overriding only the "left" and "removed" hooks misses boots. Applications need one place where every membership change arrives, with the kind of change, while each specific hook keeps working as before. Nothing should change for subclasses that do not use the new single hook.

Today BaseGroupChatCallback is a pure adapter. Each method of IGroupChatCallback has an empty body, and the class comment says that anything a subclass does not override is dropped without a trace. For most events that is fine, because each event stands on its own: a new message, a file rate, a subject change. Membership is different. Four hooks together describe who is in a chat: onParticipantJoined(chatId, contactId), onParticipantLeft(chatId, contactId), onParticipantBooted(chatId, contactId) and onMeRemoved(chatId). An application that mirrors the member list has to override all four and keep them consistent.

The code itself points at the trap. The comment on onParticipantBooted says it is separate from onParticipantLeft and onMeRemoved, and that overriding only those does not catch this event. A developer who reasonably thinks "a member going away means onParticipantLeft" gets a member list that never drops booted contacts. Take onParticipantBooted("g1", "alice"). In a subclass that overrides only onParticipantLeft, this call lands in the empty base body and nothing happens. "alice" stays in the application's list for "g1" until something else refreshes it.

What I want is one optional hook that receives every membership change for a chat together with its kind. The four specific hooks still fire as they do now. Their default bodies forward to the new hook instead of doing nothing. With that, onParticipantBooted("g1", "alice") on a subclass that overrides only the single hook becomes onParticipantChanged("g1", "alice", ParticipantChange.BOOTED). onParticipantJoined("g1", "bob") becomes onParticipantChanged("g1", "bob", ParticipantChange.JOINED). The application can switch on the kind or treat LEFT and BOOTED alike.

I keep the new hook on the base class and do not add it to IGroupChatCallback. The interface is implemented by whatever the SDK's dispatcher calls. If I added a method there, every direct implementor of the interface would break, and the dispatch code elsewhere would need to change. The forwarding is a convenience the adapter offers, so the adapter is the right home for it. That is also why the new method has no @Override, unlike onParticipantBooted, which does.

One alternative the code suggests is to make the default onParticipantBooted call onParticipantLeft, since a boot is a kind of leaving. That would silently change behaviour for every existing subclass that overrides onParticipantLeft. They would suddenly get left calls for boots, possibly twice if they also override onParticipantBooted. It would also lose the distinction between the two. A separate hook with an explicit kind adds information without redirecting any existing override. A subclass that does not override onParticipantChanged gets exactly what it gets today: the forwarded call lands in an empty body.

For the kind I use a small public enum nested in the class: JOINED, LEFT, BOOTED, ME_REMOVED. A nested enum keeps it next to the only method that takes it as a parameter and needs no new file or import. I deliberately avoid IGroupChatService.ChatStatusEnum, which onChairmenChanged already uses. It describes chat status, not membership, and reusing it would blur two meanings.

ME_REMOVED is the awkward case. onMeRemoved only gets the chatId; the callback has no idea what the local contact id is. I could leave onMeRemoved out of the forwarding. But then the single hook would again miss an event that ends all membership in that chat, which is exactly the case where an application most needs to clear its list. So onMeRemoved("g1") forwards as onParticipantChanged("g1", null, ParticipantChange.ME_REMOVED). The null contact id is documented on the parameter and on the enum constant, so a handler knows not to look it up.

The main edge case is a subclass that overrides one of the four specific hooks and also overrides onParticipantChanged. Its override replaces the forwarding body, so the single hook no longer sees that event unless the override calls super. This is normal Java adapter behaviour, and I cannot avoid it without changing how the SDK dispatches. So I document it in the class comment. I also rewrite the onParticipantBooted comment so it says how the boot can be caught through the single hook. The existing sentence, that overriding onParticipantLeft and onMeRemoved does not catch boots, stays true, and I keep it.

The class comment currently says that every callback does nothing. Once the four membership defaults forward somewhere, that is no longer literally true. I reword it to "callbacks do nothing by default" and add a paragraph naming the exception. The forwarding target itself is empty by default, so the observable behaviour for a plain subclass is still that unhandled events vanish. Each of the four specific hooks also gets a line in its own comment saying what it forwards, so someone reading only that method sees it.

On placement, I keep the forwarding call as the first statement in each existing body and leave the rest of the method as it is. I put the enum and the new hook together just before the product-line activation hooks, right after the last message hook, onNewMultMsgFailed. Nothing else in the file changes. Message, file, location and session hooks stay empty, and no signature of an existing method changes.

As for callers, the test builds an anonymous BaseGroupChatCallback subclass. Whatever it overrides keeps compiling. Any membership hook it leaves alone now calls an empty method and still has no effect. Callers of IGroupChatCallback through the interface see no new method, so the dispatcher, probably in the service implementation, needs no change.

A test should pin down four things. First, an anonymous subclass overriding only onParticipantChanged receives JOINED, LEFT and BOOTED with the given chat and contact ids when the three specific hooks are called. Second, onMeRemoved("g1") arrives as ("g1", null, ME_REMOVED). Third, a subclass that overrides onParticipantBooted without calling super does not see BOOTED in the single hook, while it still sees the other kinds. Fourth, a subclass that overrides nothing can call all four hooks without any exception, which confirms that the default single hook is a no-op.

@@ -12,9 +12,16 @@
 import java.util.Set;
 
 /**
- * Default implementation of IGroupChatCallback in which every callback does nothing. Subclass it
- * and override only the events the application handles; anything not overridden is silently
+ * Default implementation of IGroupChatCallback in which callbacks do nothing by default. Subclass
+ * it and override only the events the application handles; anything not overridden is silently
  * dropped.
+ * <p>
+ * The four membership events (a remote peer joining, leaving or being booted, and the local user
+ * being removed) default to forwarding to
+ * {@link #onParticipantChanged(String, String, ParticipantChange)}, so an application that keeps
+ * its own member list can override that single hook instead of each event. A subclass that
+ * overrides one of the four events and still wants the forwarded call must invoke the super
+ * method.
  */
 public class BaseGroupChatCallback implements IGroupChatCallback {
 
@@ -142,8 +149,10 @@
 	 * 
 	 * @param contactId
 	 *            joined contactId
+	 * The default implementation forwards to onParticipantChanged with ParticipantChange.JOINED.
 	 */
 	public void onParticipantJoined(String chatId, String contactId) {
+		onParticipantChanged(chatId, contactId, ParticipantChange.JOINED);
 
 	}
 
@@ -152,8 +161,10 @@
 	 * 
 	 * @param contactId
 	 *            left contactId
+	 * The default implementation forwards to onParticipantChanged with ParticipantChange.LEFT.
 	 */
 	public void onParticipantLeft(String chatId, String contactId) {
+		onParticipantChanged(chatId, contactId, ParticipantChange.LEFT);
 
 	}
 
@@ -188,9 +199,12 @@
 
 	/**
 	 * This function tells the application that I have been removed from the group chat.
+	 * The default implementation forwards to onParticipantChanged with a null contact id and
+	 * ParticipantChange.ME_REMOVED.
 	 * @param chatId id
 	 */
 	public void onMeRemoved(String chatId) {
+		onParticipantChanged(chatId, null, ParticipantChange.ME_REMOVED);
 		
 	}
 	
@@ -244,10 +258,13 @@
 	
 	/**
 	 * Reports that contactId was removed from chatId. This hook is separate from onParticipantLeft
-	 * and onMeRemoved, so overriding only those does not catch this event.
+	 * and onMeRemoved, so overriding only those does not catch this event. The default
+	 * implementation forwards to onParticipantChanged with ParticipantChange.BOOTED, so overriding
+	 * onParticipantChanged does catch it unless this method is overridden without calling super.
 	 */
 	@Override
 	public void onParticipantBooted(String chatId, String contactId) {
+		onParticipantChanged(chatId, contactId, ParticipantChange.BOOTED);
 		
 	}
 	
@@ -320,6 +337,34 @@
 		
 	}
 	/**
+	 * Kinds of membership change reported through
+	 * {@link #onParticipantChanged(String, String, ParticipantChange)}.
+	 */
+	public enum ParticipantChange {
+		/** A remote peer joined, see {@link BaseGroupChatCallback#onParticipantJoined(String, String)}. */
+		JOINED,
+		/** A remote peer left, see {@link BaseGroupChatCallback#onParticipantLeft(String, String)}. */
+		LEFT,
+		/** A remote peer was removed, see {@link BaseGroupChatCallback#onParticipantBooted(String, String)}. */
+		BOOTED,
+		/** The local user was removed, see {@link BaseGroupChatCallback#onMeRemoved(String)}; no contact id is passed. */
+		ME_REMOVED
+	}
+
+	/**
+	 * Single hook for every membership change in chatId. The default implementations of
+	 * onParticipantJoined, onParticipantLeft, onParticipantBooted and onMeRemoved call it; by
+	 * default it does nothing.
+	 * 
+	 * @param chatId chat id
+	 * @param contactId the contact that joined, left or was booted; null for ME_REMOVED
+	 * @param change kind of membership change
+	 */
+	public void onParticipantChanged(String chatId, String contactId, ParticipantChange change) {
+		
+	}
+
+	/**
 	 * 产品线被激活
 	 */
 	@Override
